When the prediction rank list comes back empty or the request fails, the fragment shows a blank status layout. It leaves no trace of which lottery key, period or type was asked for, what error code came back, or whether the response lacked its issue list. Diagnosing an empty week or month rank from a device log is therefore impossible. The fragment should log each request and its outcome.

updateEmptyState shows the loading state only while loaded is false. It then sends MasterApi.getPeriodRankList with lotteryKey, preId, periodType, "0", 0 and 20. On success it clears items, refills them from RankListPageFragment.parseMasters and sets the header label from the first entry of issue_list. Finally it shows or hides statusLayout depending on whether items is empty. On error it calls refreshComplete and shows the status layout only if items is empty. In every path the code handed to the callbacks is dropped, and onError drops the result too. The screen cannot tell apart a missing data object, an empty issue_list, an empty master list and a failed request, and nothing records any of them.

I want to log with android.util.Log. That is the platform's own facility and needs only one new import. I keep the tag as a final local inside updateEmptyState, and the anonymous RequestCallback captures it. Every log call lives in this one method, so a class constant would only spread the logging across another part of the file. I considered logging inside MultiModeCallback, which resets the list and calls updateEmptyState on refresh. It never sees the response, though, so the callbacks are the only place where the outcome is known.

There are four log points, each tied to a branch that already exists:
- Before the request: a debug line with lotteryKey, preId, periodType and loaded. The refresh path probably sets loaded to true first, so this flag separates the first load from a pull-to-refresh.
- In onSuccess: a new else branch beside the issue_list check warns that the header was left unchanged, and says whether the data object itself was missing. That branch only logs, so the label behaviour stays as it is.
- Also in onSuccess: a debug line after notifyDataSetChanged with the code and the item count.
- In onError: an error line with the code, the request parameters, the raw result and how many old items are kept on screen.

Concatenating a null result just prints "null", so none of these calls can throw. The status layout and the return value of onError are left exactly as they are.

Take lotteryKey "k3", preId 5, periodType 1 on first load, with a response whose data lacks issue_list and whose masters parse to nothing. Today the list stays empty, the header keeps its old text, the status layout shows blank error text, and nothing is logged. With the change the log reads "getPeriodRankList lotteryKey=k3 preId=5 type=1 loaded=false". It then reads "getPeriodRankList returned no issue_list (data present), header left unchanged" and "getPeriodRankList code=… items=0". For a failure on refresh with three entries on screen, the error line ends with "keptItems=3", which explains why no status layout appears.

A test should drive both callbacks with a stub MasterApi and check the log output for the empty, missing-data and error cases. It should also check that items, the header text and statusLayout visibility are unchanged from today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,13 @@
     }
 
     public final void updateEmptyState() {
+        final String logTag = "PredictionNotice";
         // The loading state is shown only while loaded is false.
         if (!this.loaded) {
             this.statusLayout.showLoading();
         }
+        Log.d(logTag, "getPeriodRankList lotteryKey=" + this.lotteryKey + " preId=" + this.preId
+                + " type=" + this.periodType + " loaded=" + this.loaded);
         // The week (type 1) or month (type 2) rank of the prediction, latest issue first, as
         // RankListPageFragment asks for it.
         MasterApi.instance.getPeriodRankList(new RequestCallback() {
@@ -97,8 +101,12 @@
                     // For example periodType 1 and first issue "123" give "周榜 123期"; any other
                     // type uses the "月榜 " prefix.
                     AppUtils.setTextById(R$id.tv_notice_header_name, (periodType == 1 ? "周榜 " : "月榜 ") + issues.optString(0) + "期", rootView);
+                } else {
+                    Log.w(logTag, "getPeriodRankList returned no issue_list (data "
+                            + (data == null ? "missing" : "present") + "), header left unchanged");
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(logTag, "getPeriodRankList code=" + code + " items=" + items.size());
                 // An empty result shows the status layout with blank error text.
                 if (items.isEmpty()) {
                     statusLayout.setVisibility(View.VISIBLE);
@@ -111,6 +119,9 @@
             @Override
             public boolean onError(int code, Object result, Object extra) {
                 recyclerView.refreshComplete();
+                Log.e(logTag, "getPeriodRankList failed code=" + code + " lotteryKey=" + lotteryKey
+                        + " preId=" + preId + " type=" + periodType + " result=" + result
+                        + " keptItems=" + items.size());
                 // On error, entries already shown stay visible; the status layout appears only
                 // when the list is empty.
                 if (items.isEmpty()) {
